The city search results adapter treats "no list yet" as a special case that both the row count and the row binding must check for. It also binds rows through an untyped holder that has to be cast first. Please simplify this: a missing list should simply count as an empty one, and the adapter should state which kind of row it works with. Existing callers and the rows they see must stay the same. One difference is fine: binding a row directly when there is no list may fail instead of silently leaving the old content.

The adapter's list has two ways to say that there is nothing to show. It can be null, which is how the field starts, or it can be an empty list handed in through setCityList. Both mean zero rows, but the code treats them as separate states, and each method that reads the field has to remember the first one. getItemCount does it with a conditional expression, and onBindViewHolder does it with an early return.

The two checks are also not equally useful. The one in getItemCount does real work, because RecyclerView asks for the count as soon as the adapter is attached, which may well be before any search has finished. The one in onBindViewHolder covers a situation that the first already rules out: with a count of 0 there is no position for RecyclerView to bind. So a reader meets a guard and a comment about a holder being left as it was, and has to work out that this does not happen in normal use.

The second awkward point is the raw superclass. Because the class extends RecyclerView.Adapter with no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to SearchCityViewHolder before it can call bindView. Nothing in the signatures ties the holder that onCreateViewHolder returns to the one that binding expects. That agreement lives only in the cast, and the compiler cannot check it.

I deal with the null state at its source. The field starts as Collections.emptyList(), and setCityList stores an empty list whenever it is given null. Those are the only two places where a null could enter the field, since it is private and setCityList is the method that assigns it. After that, getItemCount is just the list's size, and binding is one call that fetches the city and passes it with onItemClicked to the holder. The alternative of keeping the field nullable and dropping only the check in onBindViewHolder would be smaller, but it would leave a method that looks as if it had forgotten a case.

For the holder I give the superclass its type argument, SearchCityResultAdapter.SearchCityViewHolder, and narrow the parameter of onBindViewHolder and the return type of onCreateViewHolder to match. The cast and its extra local variable then have no purpose. The nested holder class stays as it is, with its name and its bindView signature, which matters because a click listener elsewhere in the package refers to it as SearchCityResultAdapter.SearchCityViewHolder.

Take the ordinary case first. LocationSearchFragment passes Collections.singletonList(resp). Today getItemCount finds a non-null list and returns 1, and binding position 0 reads resp, casts the holder and calls bindView with resp and the click action. With the simpler version the count is still 1, position 0 still yields resp, and bindView receives the same two arguments. The row that appears is therefore the same.

Now take no list at all, either before the first setCityList call or after setCityList(null). The count is 0 today through the conditional, and it is 0 afterwards because an empty list has size 0. setCityList(null) also still calls notifyDataSetChanged, so rows from an earlier search disappear just as they do now.

The one observable difference is a direct call to onBindViewHolder with position 0 while there is no list. Today it returns and leaves the holder with whatever it last displayed; afterwards get(0) on the empty list throws an IndexOutOfBoundsException. I accept that, because such a call is a mistake by whoever makes it, and a recycled row that keeps showing an old city hides the mistake. An empty but non-null list already throws in the same way, so the two kinds of nothing now agree.

Storing by reference is worth protecting. The present comment says that later changes to the same list show up on the next bind, and a defensive copy in setCityList would quietly break that. So I replace only null, and keep any other list as the very object the caller passed. The shared empty list is immutable, but the adapter only reads from the field, so that causes no trouble. The comments need care as well: the class description says the list starts null, which stops being true, and the note in setCityList should explain why null is handled there.

On the type side, RecyclerView itself calls the adapter through the base class, so the narrower signatures make no difference to it. Code that called onBindViewHolder on this class with a variable typed as a plain RecyclerView.ViewHolder would no longer compile, but binding is normally left to the framework, so such a caller is unlikely. The lint suppression above onBindViewHolder can go too, because that method never calls notifyDataSetChanged; the one on setCityList is still needed.

A test should pin down that a new adapter reports 0 items, that setCityList with one city gives 1, and that a following setCityList(null) brings it back to 0. It should also add a city to a mutable list after passing it in and check that the count follows, since that guards against someone introducing a copy later. Binding position 0 of a one-city list and checking that the row shows that city covers the typed path.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results one per row, with the city's getMsg text as the title and its
- * formatted address below it. The list starts null and is set through setCityList, which redraws
- * every row. A row click reports the view, its adapter position and the city to onItemClicked.
+ * formatted address below it. The list starts empty and is set through setCityList, which redraws
+ * every row; a null list counts as an empty one. A row click reports the view, its adapter
+ * position and the city to onItemClicked.
  */
 package com.pelvivio.aps.meetmobile.search.adapter;
 
@@ -17,13 +18,16 @@
 import com.pelvivio.aps.meetmobile.lib.basic.repo.SearchCityResp;
 import com.pelvivio.aps.meetmobile.search.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action3;
 
-public class SearchCityResultAdapter extends RecyclerView.Adapter {
+public class SearchCityResultAdapter
+        extends RecyclerView.Adapter<SearchCityResultAdapter.SearchCityViewHolder> {
 
-    private List<SearchCityResp> cityList;
+    // Never null: having no list is held as an empty one.
+    private List<SearchCityResp> cityList = Collections.emptyList();
     private final Action3<View, Integer, SearchCityResp> onItemClicked;
 
     public SearchCityResultAdapter(Action3<View, Integer, SearchCityResp> onItemClicked) {
@@ -33,28 +37,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, the state before the first setCityList, gives zero rows.
-        return cityList != null ? cityList.size() : 0;
+        return cityList.size();
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SearchCityViewHolder holder, int position) {
 
-        // With no list, the holder is left as it was and nothing is read.
-        if (cityList == null) {
-            return;
-        }
-
-        SearchCityResp resultData = cityList.get(position);
-
-        SearchCityViewHolder viewHolder = (SearchCityViewHolder) holder;
-        viewHolder.bindView(resultData, onItemClicked);
+        // Only positions below getItemCount are bound, so an empty list is never read here.
+        holder.bindView(cityList.get(position), onItemClicked);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -65,9 +60,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCityList(List<SearchCityResp> cityList) {
-        // Only the reference is stored, so later changes to the same list show up on the next
-        // bind; a full refresh follows because no per-item change is tracked.
-        this.cityList = cityList;
+        // Null is swapped for an empty list here, so that no reader of the field has to check
+        // for it. Any other list is stored by reference, so later changes to the same list show
+        // up on the next bind; a full refresh follows because no per-item change is tracked.
+        this.cityList = cityList != null ? cityList : Collections.emptyList();
         this.notifyDataSetChanged();
     }
 
